TradeAction is a closed set of messages with no state or behaviour of its own, yet every variant has to invoke a base constructor that takes nothing and does nothing. That call is repeated across the whole list, and it suggests a shared base with something to initialise. It also uses up the only superclass a variant may have. Declaring a variant should take just its name, its payload and its membership in the set. Existing variant names, payloads, equality and exhaustive when checks must keep working, and code that builds or matches these actions must compile untouched.

TradeAction is declared as a sealed class that implements Action, and its body contains nothing except the nested variants. It has no constructor parameters, no properties and no functions. Even so, each of the 29 variants, 9 objects and 20 data classes, ends in a call to TradeAction(). That call is the most repeated piece of text in the declarations, and it carries no information beyond "this belongs to the set".

The cause is the choice of a class as the root. A Kotlin class that extends another class must initialise it, so the empty constructor has to be invoked in every variant whether or not there is anything to pass. A reader who sees the call may reasonably look for base state that the variants share, and there is none. The cost is small per line, but it is paid again for every new message the trade screen needs.

What this type really expresses is membership in a closed set, and a sealed interface says exactly that. The root becomes sealed interface TradeAction: Action, and each variant names TradeAction as its supertype without parentheses. This is possible because Action is itself an interface: the present declaration lists it without a constructor call, which the compiler would reject for a class supertype here. An interface can extend Action directly, so the link to the shared MVI contract stays in place.

I considered attacking a different repetition, the fields that UpdateTradeFlow, UpdateCategoriesState and UpdateInstrumentsState have in common, such as currentSelectedCategoriesPage and tradeInstrumentsStubUiModel. An intermediate parent with abstract properties would force an override on each of those fields and leave the same properties declared in each data class. It would add a layer without shortening anything here, and it only pays off if a handler wants to read those fields generically. Nesting one state object inside another would be shorter, but it would change the constructors that TradeMiddleware already calls. Neither option is a safe simplification of this type alone.

The closed-set guarantee survives the change. A when used as an expression over TradeAction is still checked for exhaustiveness by the compiler, because sealed interfaces get the same treatment as sealed classes. The header comment, however, explains that guarantee with the words "Because the class is sealed", which would no longer be true. I reword it to say that TradeAction is sealed, which is the actual reason and does not depend on the kind of declaration.

Callers should not need to change. The middlewares and the observers construct variants by their nested names, for example TradeAction.OnInstrumentsUpdated(model.instrumentsList), and match them with is checks such as is TradeAction.OpenTradeSymbol. Classes and objects nested in an interface are reached through the same qualified names, and their own constructors do not change. TradeHmrStatusMiddleware also uses TradeAction.OnHmrLocalUpdated? as a return type, and that keeps its meaning.

Take TradeAction.OnInstrumentCategoryClicked(3) as a concrete input. Under the present lines, building it runs the empty TradeAction constructor and then stores 3 in categoryId. Under the new lines it stores 3 in categoryId and has no TradeAction constructor to run. In both cases it equals another OnInstrumentCategoryClicked(3), differs from OnInstrumentCategoryClicked(4), and matches is TradeAction.OnInstrumentCategoryClicked. The generated equals compares only the variant type and its primary constructor properties, so the root never took part in it.

The two HMR variants deserve the same check because their payload type is identical. OnHmrRemoteUpdated(emptyList()) and OnHmrLocalUpdated(emptyList()) are unequal today because they are different classes, and they remain different classes afterwards. The signals without a payload, such as OnScreenOpened and Mt5TimeReceived, stay singleton objects, so comparing them or matching them with is gives the same result as before.

There are two compatibility points to keep in mind. Sealed interfaces need Kotlin 1.5 or newer, and the project is probably there already, but the configured language version still has to be checked before this is merged. The other point is code outside this type that extends TradeAction with a constructor call, which would stop compiling. A sealed root allows subclasses only within its own package and module, and I expect none, because the variants are all kept nested in this one place.

There is also a modest gain for later work. A variant that only implements an interface keeps its superclass slot free, and it could belong to a second sealed group if the screen ever needs one. I am not introducing such a group now, since nothing calls for it. I also leave the spacing before the colon as it is on each declaration, so that the only difference in a variant is the missing constructor call.

The compiler does most of the verification here: if the module builds, every construction and every exhaustive when over TradeAction has been checked against the new root. A small unit test could still pin down the behaviour that handlers rely on. It should assert that two OnInstrumentClicked actions with the same instrumentSystemName are equal, that remote and local HMR actions with the same list are not, and that any variant can be assigned to a value of type Action. Those assertions hold both before and after the change, which is the result I want from a refactor of this kind.

@@ -3,7 +3,7 @@
  * Action interface. Lifecycle signals, user taps, socket ticks and orders, account updates and
  * loaded price history arrive as variants carrying domain models. Other variants carry
  * already-built UI models for the screen state, and the Open variants name navigation targets with
- * their arguments. Because the class is sealed, any exhaustive when over TradeAction must handle a
+ * their arguments. Because TradeAction is sealed, any exhaustive when over it must handle a
  * newly added variant.
  */
 package com.elredex.presentation.screens.trade.main.mvi
@@ -27,35 +27,35 @@
  * Signals without a payload are singleton objects, while payload-carrying variants are data
  * classes that compare by their properties, so two actions built from equal payloads are equal.
  */
-sealed class TradeAction: Action {
+sealed interface TradeAction: Action {
     /**
      * These three lifecycle signals carry no data, so only their type tells a handler which event
      * happened.
      */
-    object OnScreenOpened : TradeAction()
-    object OnScreenResumed : TradeAction()
-    object OnScreenStopped : TradeAction()
-    data class UpdateAccountData(val model: AccountObserverModel.OnAccountUpdated): TradeAction()
-    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel): TradeAction()
-    data class UpdateTickFromSocketObserver(val socketFilteredTickModel: SocketFilteredTickModel): TradeAction()
-    data class OnInstrumentCategoryClicked(val categoryId: Int) : TradeAction()
-    object OnNewAccountSelected: TradeAction()
-    data class OnInstrumentClicked(val instrumentSystemName: String): TradeAction()
-    data class OnFavoriteButtonClicked(val instrumentSystemName: String): TradeAction()
-    object OnTradeInstrumentsStubButtonClicked: TradeAction()
-    object OnSearchClicked: TradeAction()
-    data class OnPricesHistoryLoadedSuccessful(val pricesHistory: List<CandlePriceHistoryModel>): TradeAction()
-    object OnPricesHistoryLoadedFailure: TradeAction()
-    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>): TradeAction()
+    object OnScreenOpened : TradeAction
+    object OnScreenResumed : TradeAction
+    object OnScreenStopped : TradeAction
+    data class UpdateAccountData(val model: AccountObserverModel.OnAccountUpdated): TradeAction
+    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel): TradeAction
+    data class UpdateTickFromSocketObserver(val socketFilteredTickModel: SocketFilteredTickModel): TradeAction
+    data class OnInstrumentCategoryClicked(val categoryId: Int) : TradeAction
+    object OnNewAccountSelected: TradeAction
+    data class OnInstrumentClicked(val instrumentSystemName: String): TradeAction
+    data class OnFavoriteButtonClicked(val instrumentSystemName: String): TradeAction
+    object OnTradeInstrumentsStubButtonClicked: TradeAction
+    object OnSearchClicked: TradeAction
+    data class OnPricesHistoryLoadedSuccessful(val pricesHistory: List<CandlePriceHistoryModel>): TradeAction
+    object OnPricesHistoryLoadedFailure: TradeAction
+    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>): TradeAction
     /**
      * This variant and OnHmrLocalUpdated carry the same payload type, so the variant itself is the
      * only way to tell a remote update from a local one.
      */
-    data class OnHmrRemoteUpdated(val currentHmr: List<HmrModel>): TradeAction()
-    data class OnHmrLocalUpdated(val currentHmr: List<HmrModel>): TradeAction()
-    object Mt5TimeReceived: TradeAction()
-    data class OpenTradeSymbol(val instrumentSystemName: String): TradeAction()
-    data class UpdateAccountCardUiData(val accountCardUiModel: TradeAccountCardUiModel): TradeAction()
+    data class OnHmrRemoteUpdated(val currentHmr: List<HmrModel>): TradeAction
+    data class OnHmrLocalUpdated(val currentHmr: List<HmrModel>): TradeAction
+    object Mt5TimeReceived: TradeAction
+    data class OpenTradeSymbol(val instrumentSystemName: String): TradeAction
+    data class UpdateAccountCardUiData(val accountCardUiModel: TradeAccountCardUiModel): TradeAction
     /**
      * All screen data travels together here: categories, nested instrument lists, selected page,
      * stub model and network flag, whereas the two state actions below each carry only part of it.
@@ -66,37 +66,37 @@
         val currentSelectedCategoriesPage: Int,
         val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel,
         val isNetworkAvailable: Boolean
-    ): TradeAction()
+    ): TradeAction
     /**
      * Unlike OnHmrLocalUpdated, which holds raw HmrModel entries, this variant carries the nested
      * instrument UI lists.
      */
     data class UpdateHmrByLocal(
         val tradeInstruments: List<List<TradeInstrumentUiModel>>,
-    ): TradeAction()
+    ): TradeAction
     data class UpdateCategoriesState(
         val instrumentCategories: List<TradeInstrumentCategoryUiModel>,
         val currentSelectedCategoriesPage: Int,
         val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
-    ): TradeAction()
+    ): TradeAction
     data class UpdateInstrumentsState(
         val tradeInstruments: List<List<TradeInstrumentUiModel>>,
         val currentSelectedCategoriesPage: Int,
         val tradeInstrumentsStubUiModel: TradeInstrumentsStubUiModel
-    ): TradeAction()
-    data class OpenTradeDetailScreen(val symbol: String): TradeAction()
-    data class OpenChooseNewAccountType(val accountType: ChooseAccountType): TradeAction()
+    ): TradeAction
+    data class OpenTradeDetailScreen(val symbol: String): TradeAction
+    data class OpenChooseNewAccountType(val accountType: ChooseAccountType): TradeAction
     /**
      * The account id travels as a String beside the stub screen type.
      */
     data class OpenVerificationStubScreen(
         val verificationStubScreenType: VerificationStubScreenType,
         val accountId: String
-    ): TradeAction()
+    ): TradeAction
     /**
      * The search screen receives its instruments as one TradeInstrumentsArgument rather than as
      * the nested UI lists.
      */
-    data class OpenTradeSearchScreen(val tradeInstruments: TradeInstrumentsArgument): TradeAction()
-    object OpenTradeTerminal: TradeAction()
+    data class OpenTradeSearchScreen(val tradeInstruments: TradeInstrumentsArgument): TradeAction
+    object OpenTradeTerminal: TradeAction
 }
